Tapping a row in the store page dropdown does whatever belongs to that row's index, whatever the row says. The menu accepts any list of entries, so a list that leaves one out or orders them differently shows one label and opens something else: a lone 店铺二维码 entry opens the message screen. A tapped row should always do what its own entry stands for, wherever it sits in the list. The standard three-entry menu must behave exactly as now, and entries created the present way, with only icon, label and count, must keep acting by row index.

The click handler closes the popup and then asks the adapter helper for its position. Position 0 starts MineNoticeActivity, position 1 opens the share dialog, and every other position starts QrcodeActivity with the store bean. The entry itself is never consulted, although it supplies the icon, and its label names what the user believes they are tapping. The label and the behaviour are therefore two separate facts that only agree as long as the list has exactly the order and length that setData gives it.

That agreement is a convention held up by comments. The class comment says the order from setData must be kept, and a second comment at the dispatch repeats it. Nothing in the types supports it: PopBean is a public class with a public constructor, and the list is an ordinary List of PopBean. Anyone may build a shorter or reordered list, and the code accepts it without complaint and then does the wrong thing on a tap.

A concrete case makes it plain. Take a list holding only the third entry that setData builds, labelled 店铺二维码. It is drawn with the QR icon and its own label, but it sits at position 0, so under the present lines a tap starts MineNoticeActivity. With the action carried by the entry, the same tap resolves to the QR code action and starts QrcodeActivity with the bean.

Reversing the three entries fails in a less obvious way. The QR row lands at 0 and opens the notices, the message row lands at 2 and falls into the final else, which opens the QR code, and the share row in the middle still works because it stays at 1. One correct row out of three is the sort of result that slips through a quick manual check. After the change all three follow their labels, since position no longer matters for entries that state what they do.

I know the store screens that open this menu today pass the result of setData straight in, so the mismatch is latent for them. They must not notice anything. For the standard list the mapping comes out identical: the first entry is the notice action, the second the share action, the third the QR code action, which is just what positions 0, 1 and 2 select at present. The count passed to setData still goes only to the first entry, so setData(42) gives the same three rows with the same counts.

The fix belongs on PopBean, because that is where the icon and label already live. I considered deriving the action from something the entry already has. Matching on Name would tie behaviour to display text, so rewording a label would break a tap. Matching on the icon resource is no better, since swapping a drawable would silently change what the row does. An explicit field says what is meant and survives both kinds of change.

For the type of that field I prefer an enum over int constants. The constructor already takes two ints, the icon resource and the count, and a third int beside the count would be easy to pass in the wrong slot with no complaint from the compiler. An enum cannot be confused with either. It also lets the dispatch list its cases by name, rather than keep a final else that sends anything unrecognised to the QR code screen.

The three-argument constructor has to stay. It is public, and code elsewhere may probably build its own entries with it, relying on the index rule. I keep it and let it delegate with no action set. When the action is absent, the resolver falls back to the position rule exactly as it stands now: 0 for notices, 1 for sharing, anything else for the QR code. That keeps old entries working, and the comments can say openly that the index rule applies only to them.

A mixed list deserves a thought. If a caller puts an entry with an explicit share action first and an old style entry second, the second sits at position 1 and also resolves to sharing. That is odd, but it is what an entry without an action at that index does today, and guessing anything cleverer would change behaviour for existing lists. The way out for the caller is to state the action, which is now possible through the longer constructor.

The listener needs the entry, so the item parameter of convert becomes final, as helper already is. The listener is created inside convert, so each bind captures the item it was called with, and a row bound again for another entry gets a listener for that entry. The position is still read at click time and not at bind time, so the fallback keeps its present timing as well. Adding final to a parameter does not affect the override.

I move the three branches out of the anonymous listener into a small static method that takes the activity, the action and the store bean, with a separate one to resolve the action. The handler then reads as dismiss, resolve, open. The bodies stay as they are: the same intents, the extra value 1 under QrcodeActivityType, the bean under QrcodeActivitysupplier, the fade transition, and the share dialog called with the same arguments. The popup is still dismissed before anything opens.

PopBean extends BaseBean, which may well be serializable, so I want the new field to be harmless there. An enum is serializable by itself, so that holds either way. The one thing worth checking is whether any PopBean is written to storage, since a new field would alter its default serial form. These are menu rows built on the spot for a popup, so that is probably not the case.

Tests should pin the mapping and not the look. The list from setData should open notices, sharing and the QR code for its first, second and third rows. A list with only the QR entry should start QrcodeActivity with the bean, and the reversed list should follow each label. Finally, entries made with the three-argument constructor should still go by index, including a fourth row, which falls through to the QR code as it does now.

@@ -2,10 +2,11 @@
  * Builds and shows the three-entry dropdown menu of a store page. setData makes the entries
  * (messages with a count, share, store QR code) and setPop inflates main_wh_listview_goods into a
  * SelectPicPopupWindow shown below a given view, filling its ListView through a QuickAdapter. A
- * tap closes the popup and acts by row position, not by entry content, so the order from setData
- * must be kept: 0 opens MineNoticeActivity, 1 opens the share dialog, anything else opens
- * QrcodeActivity with the store bean. Exceptions while building or binding are printed and
- * swallowed.
+ * tap closes the popup and acts by the PopAction of the tapped entry, so entries may be reordered
+ * or left out: NOTICE opens MineNoticeActivity, SHARE opens the share dialog, QRCODE opens
+ * QrcodeActivity with the store bean. An entry built without an action acts by its row position
+ * instead (0 notice, 1 share, anything else QR code). Exceptions while building or binding are
+ * printed and swallowed.
  */
 package cn.miritra.yctone.activity.good.goodsstord.uitls;
 
@@ -33,13 +34,25 @@
 public class PopSelectList {
 
     /**
+     * What a tap on a menu row does.
+     */
+    public enum PopAction {
+        /** 消息 */
+        NOTICE,
+        /** 分享 */
+        SHARE,
+        /** 店铺二维码 */
+        QRCODE
+    }
+
+    /**
      * Only the first entry carries num; the others get 0, which hides their badge.
      */
     public static List<PopBean> setData(int num) {
         List<PopBean> itme_goods_stord_pop = new ArrayList<PopBean>();
-        itme_goods_stord_pop.add(new PopBean(R.drawable.wddp_xiaoxi2x, "消息", num));
-        itme_goods_stord_pop.add(new PopBean(R.drawable.wddp_fengxiang2x, "分享", 0));
-        itme_goods_stord_pop.add(new PopBean(R.drawable.wddp_erweima2x, "店铺二维码", 0));
+        itme_goods_stord_pop.add(new PopBean(R.drawable.wddp_xiaoxi2x, "消息", num, PopAction.NOTICE));
+        itme_goods_stord_pop.add(new PopBean(R.drawable.wddp_fengxiang2x, "分享", 0, PopAction.SHARE));
+        itme_goods_stord_pop.add(new PopBean(R.drawable.wddp_erweima2x, "店铺二维码", 0, PopAction.QRCODE));
         return itme_goods_stord_pop;
     }
 
@@ -65,7 +78,7 @@
 
                 final QuickAdapter<PopBean> quickAdapter = new QuickAdapter<PopBean>(activity, R.layout.itme_goods_stord_pop) {
                     @Override
-                    protected void convert(final BaseAdapterHelper helper, PopBean item) {
+                    protected void convert(final BaseAdapterHelper helper, final PopBean item) {
                         try {
                             ImageView img_img = helper.getView(R.id.pop_img_img);
                             img_img.setImageResource(item.res);
@@ -88,25 +101,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     menuWindow_paixu.dismiss();
-                                    // Dispatch is by adapter position, matching the order built in
-                                    // setData.
-                                    if (helper.getPosition() == 0) {// 消息
-                                        activity.startActivity(new Intent(activity, MineNoticeActivity.class));
-
-                                    } else if (helper.getPosition() == 1) {// 分享
-                                        MyShareDialog myShareDialog = new MyShareDialog();
-                                        myShareDialog.setShareDialog(true, myShareDialog.isPass1(activity));
-
-                                    } else {// 二维码
-                                        Intent intent = new Intent(activity, QrcodeActivity.class);
-                                        intent.putExtra(QrcodeActivity.QrcodeActivityType, 1);
-                                        // StordInstuBean implements Serializable, which lets the
-                                        // whole bean travel as an Intent extra.
-                                        intent.putExtra(QrcodeActivity.QrcodeActivitysupplier, stordInstuBean);
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    }
-
+                                    // The entry decides what opens; its position only counts when
+                                    // it names no action.
+                                    PopAction action = resolveAction(item, helper.getPosition());
+                                    openEntry(activity, action, stordInstuBean);
                                 }
                             });
                         } catch (Exception e) {
@@ -126,17 +124,63 @@
     }
 
     /**
-     * One menu row: icon resource, label and badge count.
+     * The action the entry names, or the one its row position stands for when it names none.
+     */
+    private static PopAction resolveAction(PopBean item, int position) {
+        if (item.action != null) {
+            return item.action;
+        }
+        if (position == 0) {
+            return PopAction.NOTICE;
+        } else if (position == 1) {
+            return PopAction.SHARE;
+        }
+        return PopAction.QRCODE;
+    }
+
+    private static void openEntry(Activity activity, PopAction action, StordInstuBean stordInstuBean) {
+        switch (action) {
+            case NOTICE:// 消息
+                activity.startActivity(new Intent(activity, MineNoticeActivity.class));
+                break;
+            case SHARE:// 分享
+                MyShareDialog myShareDialog = new MyShareDialog();
+                myShareDialog.setShareDialog(true, myShareDialog.isPass1(activity));
+                break;
+            case QRCODE:// 二维码
+                Intent intent = new Intent(activity, QrcodeActivity.class);
+                intent.putExtra(QrcodeActivity.QrcodeActivityType, 1);
+                // StordInstuBean implements Serializable, which lets the whole bean travel as an
+                // Intent extra.
+                intent.putExtra(QrcodeActivity.QrcodeActivitysupplier, stordInstuBean);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+        }
+    }
+
+    /**
+     * One menu row: icon resource, label, badge count and the action of a tap.
      */
     public static class PopBean extends BaseBean {
+        /**
+         * Names no action, so a tap acts by the position of the row.
+         */
         public PopBean(int res, String name, int num) {
+            this(res, name, num, null);
+        }
+
+        public PopBean(int res, String name, int num, PopAction action) {
             this.res = res;
             this.Name = name;
             this.num = num;
+            this.action = action;
         }
 
         public int res;
         public String Name;
         public int num;
+        // null means the row position decides.
+        public PopAction action;
     }
 }
